Sharing a profile from the messaging menu and from the user menu should produce the same kind of message, yet each branch assembles its subject and body separately, and one of them stores the link in a variable called shareSubject. Please have the wording rule for a shared profile stated once, so the two menus cannot drift apart. What users share today must stay exactly the same.

Both menus share a profile by setting the type to text/plain, putting the share text alone in EXTRA_SUBJECT, and putting the text, a space and the user's goUrl in EXTRA_TEXT. The messaging branch does this by concatenation and resolves the same string resource twice. The user branch does it with a template over shareBody and shareSubject, where shareSubject is actually the link and shareBody is what goes into the subject. A comment has to warn the reader about that. The rule is one rule, but it is written in two forms, and a change to the format in one place could easily miss the other.

I want a small private function in the listener, fillProfileShare, that takes the intent, the resolved text and the link, and sets the type and both extras. Each branch then only decides which text and which link apply. The misleading local names disappear, and with them the part of the comment that explains them; the remark that the own profile picks a different text still holds and stays. The "T L" explanation moves to the function, where the joining now happens.

I considered having the function also build the chooser and start it. The duplication that matters here is the content of the message, though, and each branch already has its sharingIntent and passes it to createChooser right afterwards. Filling that existing intent leaves the launching code alone, needs no Context parameter and no new import. Passing the resolved string rather than a resource id also keeps the function independent of which activity is asking. The choice between share_profile_text and share_profile_user_text stays in the user branch, since only that branch looks at isOwnProfile.

Take a share text of "Meet" and a goUrl of "L". Today the messaging branch computes "Meet" + " " + "L", and the user branch evaluates "$shareBody $shareSubject"; both give the subject "Meet" and the body "Meet L". With the shared function both give the same two values. If goUrl were null, both present forms would yield "Meet null". I declare the link as a nullable String so that the function accepts that case and still yields "Meet null"; whether such a body should be sent at all is a separate question, and I am not changing the answer here.

The constructors are untouched, so the click handlers that build the listener from an activity with a view or with a user keep compiling, as does the test that constructs it from a profile screen. A useful test would click share in each menu, unwrap the intent inside the chooser, and check the type, the subject and the joined body. For the user menu it should run once with isOwnProfile true and once with it false, because the text differs between them while the format must not.

@@ -46,6 +46,16 @@
         this.user = user
     }
 
+    /**
+     * Fills the intent as a plain-text profile share. The subject is the share text alone, and the
+     * body is the share text, a space, then the user's link, so text T and link L give "T L".
+     */
+    private fun fillProfileShare(sharingIntent: Intent, shareText: String, link: String?) {
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareText)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareText $link") // Simple text and URL to share
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         when (caller) {
@@ -84,19 +94,7 @@
                         } else if (user != null && user.id == messagingActivity!!.userId) {
                             // This is reached only when the current user's id matches the userId
                             // the chat was opened with.
-                            sharingIntent.type = "text/plain"
-                            // The body is the share text, a space, then the user's link, so text T
-                            // and link L give "T L".
-                            val shareBody =
-                                messagingActivity!!.getString(R.string.share_profile_user_text) + " " + user.goUrl
-                            sharingIntent.putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                messagingActivity!!.getString(R.string.share_profile_user_text)
-                            )
-                            sharingIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                shareBody
-                            ) // Simple text and URL to share
+                            fillProfileShare(sharingIntent, messagingActivity!!.getString(R.string.share_profile_user_text), user.goUrl)
                             messagingActivity!!.startActivity(
                                 Intent.createChooser(
                                     sharingIntent,
@@ -117,19 +115,10 @@
                 when (item.itemId) {
                     R.id.menu_action_share -> {
                         val sharingIntent = Intent(Intent.ACTION_SEND)
-                        // The own profile picks a different share text. Despite its name,
-                        // shareSubject holds the link, while the subject extra gets the text alone
-                        // and EXTRA_TEXT joins both as "text link".
+                        // The own profile picks a different share text.
                         val shareTextId =
                             if (userActivity!!.isOwnProfile) R.string.share_profile_text else R.string.share_profile_user_text
-                        sharingIntent.type = "text/plain"
-                        val shareBody = userActivity!!.getString(shareTextId)
-                        val shareSubject = user!!.goUrl
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
-                        sharingIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "$shareBody $shareSubject"
-                        ) // Simple text and URL to share
+                        fillProfileShare(sharingIntent, userActivity!!.getString(shareTextId), user!!.goUrl)
                         userActivity!!.startActivity(
                             Intent.createChooser(
                                 sharingIntent,
